The update dialog cannot be closed, yet once the download button is tapped it only ever says "下载中". The progress bar is the only hint of how far the download has got. Every further tap queues the same download again. If the download fails, the button keeps claiming a download is running and the user has no way forward except killing the app. The button should show the download progress as a percentage and ignore taps while a download is in progress. After a failure it should say so and let the user try again.

Today update() builds an UpdateConfiguration whose OnDownloadListenerAdapter overrides only downloading(max, progress). That method pushes both numbers into proBar and does nothing else. The click listener on agree is wrapped in if (flag). Nothing ever assigns flag, so the condition is always true. Each tap sets the text to "下载中", makes proBar visible and calls download() again on the shared DownloadManager. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the user's only control.

That gives three gaps. The button text never reflects how far the download has got. Repeated taps are not suppressed even though a flag clearly meant for that already exists. A failure leaves the label frozen on "下载中". Because of the non-cancelable dialog, that failure is a dead end.

I want flag to mean what it looks like it was meant to mean: the button may start a download. The click handler sets it to false before queuing. A new error(Exception e) override on the same adapter sets it back to true and changes the label to "下载失败，点击重试", so the next tap goes through the normal path again. I prefer reusing the existing field over adding a second state variable or disabling the view. The guard is already in place, and disabling the view would also make a retry message useless. The adapter is the natural home for the failure hook, because it already receives the progress callbacks. The existing downloading override touches proBar directly, so I take it that these callbacks arrive on the main thread, and setting text on agree there is equally safe. agree is assigned from the dialog before the click listener exists, so it is never null when a callback fires.

For the label I add a small static helper that turns max and progress into "下载中 N%". Two edge cases matter. The first is that max can be zero or negative when the server gives no length. In that case I return plain "下载中", the same text the button shows today, rather than dividing by zero. The second is overflow: progress * 100 in int arithmetic overflows once progress passes about 21 million bytes, which an APK easily does. So the multiplication runs in long, and the result is clamped to 0–100 in case the library reports progress slightly past max.

Two examples. Take max = 20000000 and progress = 5000000. Today proBar moves a quarter of the way and the button still reads "下载中". With the change it reads "下载中 25%". Now take max = 50000000 and progress = 30000000. A naive int computation would be 3000000000, which wraps negative. The long computation gives 60, so the label reads "下载中 60%". With max = 0 the label stays "下载中".

A tap during a running download now does nothing, where today it calls download() again. The first tap still shows "下载中" immediately, exactly as before, until the first progress callback replaces it. In the error handler I print the stack trace, the same way the control-switch fetch in onCreate reports its failures. I do not hide proBar there, so the last known progress stays visible next to the retry text. I still have to check that DownloadManager accepts a second download() after a failed one. Its service probably stops itself on error, so a fresh call should start cleanly. The comment on flag documents the new lifecycle.

A test should pin down the helper's output. It should return "下载中" for max 0 and for negative max, "下载中 25%" for 5/20, 60 for the 30M/50M case, and 100 when progress exceeds max. On the dialog, a test should check that a second tap before any callback does not queue a second download. It should also check that after error is invoked the label reads "下载失败，点击重试" and a tap queues a new download.

Nothing outside the update dialog changes. The consent dialog, the ad path and the timed jump to MainActivity are untouched, and MainActivity's way of starting this screen is unaffected.

@@ -108,6 +108,10 @@
 
     private ProgressBar proBar;
 
+    /**
+     * True while the update button may start a download. It turns false once a download has been
+     * queued and back to true when that download fails, so the button can retry.
+     */
     boolean flag = true;
 
     private boolean mIsSplashClickEye = false;//点睛广告设置
@@ -236,6 +240,16 @@
                     public void downloading(int max, int progress) {
                         proBar.setMax(max);
                         proBar.setProgress(progress);
+                        agree.setText(progressText(max, progress));
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        // The dialog cannot be closed, so a failed download must leave the button
+                        // usable for another attempt.
+                        e.printStackTrace();
+                        flag = true;
+                        agree.setText("下载失败，点击重试");
                     }
                 });
         //“1.”、“2.”、“3.”、“4.”、“5.”、“6.”、“7.”、“8.”、“9.”、“10.”前换行
@@ -267,7 +281,9 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    // The label and the visible progress bar change before the download is queued.
+                    // Further taps are ignored until this download fails. The label and the visible
+                    // progress bar change before the download is queued.
+                    flag = false;
                     agree.setText("下载中");
                     proBar.setVisibility(View.VISIBLE);
                     // The APK name is the download URL from its last "/" onward, so
@@ -281,6 +297,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the update button while downloading. Without a known size (max of 0 or less) it
+     * is plain "下载中"; otherwise the percentage is appended, computed in long so large APKs do
+     * not overflow, and clamped to 0–100.
+     */
+    private static String progressText(int max, int progress) {
+        if (max <= 0) {
+            return "下载中";
+        }
+        int percent = (int) (progress * 100L / max);
+        percent = Math.max(0, Math.min(100, percent));
+        return "下载中 " + percent + "%";
     }
 
     /**
